Creating the sign-in record has several problems. The user and owner branches duplicate the same steps. The new record is built from six separate writes, so a failure partway leaves a half-written record. The listener is told "new" before anything reaches the database and hears nothing if the write fails. A reused object keeps reporting "new" for later accounts that already exist. A type other than "u" or "o" never answers the listener, which can leave sign-in waiting forever.

The wanted behaviour: every call always gets an answer, the record is written in one step, and "new" means the record was actually stored.

Right now `addEntry` rebuilds the three references and then branches on `type`. The "u" and "o" branches are almost identical. Each one attaches a single-value listener to `<list>/<uid>`. When the snapshot value is null it calls `removeValue` on the record and on each field, then `setValue` separately for Name, Photo and Email, sets the field `oldOrNew` to true and calls `listener.onEntry(oldOrNew)`. `onCancelled` also answers with the field. After the branches the method returns the field.

Several weaknesses come from that shape. The first is that the record is not written atomically. Each `setValue` on a child is its own write. If the connection drops or a rule rejects one of them, the stored record may have a Name and no Email. The `removeValue` calls before each `setValue` add nothing, because the snapshot has just shown the node is empty. They are merely more separate writes to go wrong.

The second is that the listener is told "true" synchronously, right after the writes are queued, without waiting for the database to accept them. A caller that gets `true` and goes on to treat the account as freshly registered has no guarantee the record exists. If the write is refused it still hears `true`.

The third is the field. `oldOrNew` is never reset, so one object used for two calls carries the first result into the second. Suppose the first call creates a record for a new uid and a later call on the same object reads a uid that already exists. The second call still reports `true`, because the existing-record path leaves the field untouched. `SignIn` assigns new instances in more than one place, so reuse is plausible. The same staleness shows up in the return value. It is read before any callback has run, so it is false on a fresh object but can be true on a reused one, and it has nothing to do with the current call either way.

The fourth is the unknown type. For anything but "u" or "o" neither branch runs, nothing is attached and the listener is never called. `SignIn` waits on that listener to move on, so a bad type stalls sign-in silently instead of failing softly.

I want one path for both lists. The `type` check only chooses which reference to use: `userlistRef` for "u", `ownerlistRef` for "o". An unknown type answers the listener at once with false and returns. The record read and the write then happen once, on `listRef.child(uid)`, and the duplicated anonymous class disappears.

For the write I build a `Map<String, Object>` holding Name, Photo and Email and store it with one `setValue` on the record node. A single set on a node replaces it as a unit, so the record either appears whole or not at all. The stored layout is unchanged: the same three child keys under the same uid, holding the same strings. I considered `updateChildren` with the same map. But the node is known to be empty, and `setValue` states the intent more plainly, so I use that. The old per-field writes with a null value left that child absent. To keep exactly that outcome, I put a key into the map only when its value is non-null, rather than relying on how a null map entry is serialised. A missing `photoUrl` therefore still means no Photo child, as the comment already promises.

The answer should only be given once the write is settled. `setValue` has an overload taking a `DatabaseReference.CompletionListener`. In its `onComplete` I report `databaseError == null`: true when the record was stored, false when the database refused it. An existing record answers false straight from `onDataChange`, and a cancelled read answers false from `onCancelled`, as before. At the start of each call I set `oldOrNew` back to false and assign it only from the completion callback. The field then describes the latest call instead of accumulating, and its comment needs to say so. The method still returns the field, which now reliably means false at return time. That matches what the header comment already says: the real answer arrives only through the listener.

Take type "u", uid "abc", nothing stored, and a null `photoUrl`. Today that makes four remove calls and three set calls under `userlist/abc`, and the Photo set writes null. The listener hears `true` before any of it is confirmed. With the new version there is one set of `{Name, Email}` on `userlist/abc`, and the listener hears `true` once the server accepts it, or `false` if it rejects it. Now take type "x". Today the method returns false and the listener is never called. Afterwards the method returns false and the listener is called with false, so sign-in can proceed.

There is an edge case in timing. Because the answer now waits for the write to be acknowledged, a client that can read from cache but is offline would get its answer only when it reconnects. Before, it got one immediately. I think that is the correct trade, since "new" should mean stored. But it is a change callers can notice, and the task should name it. If every field is null the map is empty, and setting it leaves the node absent, the same as today's all-null writes. It also reports true, as today. The tests pass lambdas that ignore the result, so their calls are unaffected, and `SignIn`'s anonymous listener keeps the same interface.

The new code needs `java.util.HashMap` and `java.util.Map`. Everything else it calls already comes from the Firebase database package the file imports. `DatabaseReference.CompletionListener` is nested in a class already imported. The record-building goes into a small private static helper so that the read callback stays short. The file header and the class comment should describe one write and the answer after confirmation. The comment on `EntryListener` should say the answer comes after the write settles, and the field comment should drop "only when this object creates".

A test should pin down a few behaviours. A second call on the same instance for an existing uid reports false. An unknown type calls the listener exactly once with false. A created record contains exactly the non-null fields among Name, Photo and Email. A refused write reports false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Reads the account's record once and, only when nothing is stored at that uid, writes Name, Photo
- * and Email and reports the record as new. Each call fetches the references again, then chooses
- * the user or owner list by type. The answer reaches the caller only through the listener, since
- * the read completes after addEntry has returned.
+ * and Email in a single write and reports the record as new once the database has accepted it.
+ * Each call fetches the references again, then chooses the user or owner list by type. The answer
+ * reaches the caller only through the listener, since the read and write complete after addEntry
+ * has returned.
  */
 package org.pg.athithi;
 
@@ -15,13 +16,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
 /**
  * Creates a record with Name, Photo and Email under Staysafe/userlist/<uid> for type "u" or
- * Staysafe/ownerlist/<uid> for type "o". Any other type writes nothing. The record is read first,
- * so whether one was created is known only when the listener is called.
+ * Staysafe/ownerlist/<uid> for type "o". Any other type writes nothing and answers false at once.
+ * The record is read first, so whether one was created is known only when the listener is called.
  */
 @Keep
 @KeepClassMembers
@@ -31,14 +35,15 @@
     DatabaseReference userlistRef;
     DatabaseReference ownerlistRef;
     /**
-     * Told once the record is read: true when this call created it.
+     * Told exactly once per call: true only when this call wrote the record and the database
+     * accepted it; false for an existing record, a refused read or write, or an unknown type.
      */
     public interface EntryListener {
         void onEntry(boolean oldOrNew);
     }
 
     /**
-     * Starts false and becomes true only when this object creates a record.
+     * Reset to false by every call and set true only when that call's record has been stored.
      */
     boolean oldOrNew=false;
     public boolean addEntry(Context context,View view,final String type, final String uid, final String email, final String name, final String photoUrl, final EntryListener listener)
@@ -46,67 +51,76 @@
         mainRef=FirebaseDatabase.getInstance().getReference("Staysafe");
         userlistRef=mainRef.child("userlist");
         ownerlistRef=mainRef.child("ownerlist");
+        oldOrNew=false;
+        final DatabaseReference listRef;
         if(type.equals("u"))
         {
-            userlistRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot)
-                {
-                   // A null value means nothing is stored at this uid, so a record is created; an
-                   // existing record is left untouched and reported as not new.
-                   if(dataSnapshot.getValue()==null)
-                   {
-                       userlistRef.child(uid).removeValue();
-                       DatabaseReference temp = userlistRef.child(uid);
-                       temp.child("Name").removeValue();
-                       // Each field is written on its own; a null photoUrl writes null, which
-                       // leaves Photo absent.
-                       temp.child("Name").setValue(name);
-                       temp.child("Photo").removeValue();
-                       temp.child("Photo").setValue(photoUrl);
-                       temp.child("Email").removeValue();
-                       temp.child("Email").setValue(email);
-                       oldOrNew=true;
-                   }
-                   listener.onEntry(oldOrNew);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read still answers the listener, so SignIn can move on even when
-                    // the read is refused; nothing is written in that case.
-                    listener.onEntry(oldOrNew);
-                }
-            });
+            listRef=userlistRef;
         }
         else if(type.equals("o"))
         {
-            // Same steps as for users, under ownerlist.
-            ownerlistRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot)
+            listRef=ownerlistRef;
+        }
+        else
+        {
+            // No list belongs to this type, so nothing is written; the listener still hears that
+            // no record was created so SignIn does not wait forever.
+            listener.onEntry(oldOrNew);
+            return oldOrNew;
+        }
+        final DatabaseReference temp=listRef.child(uid);
+        temp.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                // A null value means nothing is stored at this uid, so a record is created; an
+                // existing record is left untouched and reported as not new.
+                if(dataSnapshot.getValue()!=null)
                 {
-                    if(dataSnapshot.getValue()==null)
+                    listener.onEntry(false);
+                    return;
+                }
+                // The whole record goes in one write, and the answer waits for the database to
+                // accept or refuse it.
+                temp.setValue(buildRecord(name, photoUrl, email), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
                     {
-                        ownerlistRef.child(uid).removeValue();
-                        DatabaseReference temp=ownerlistRef.child(uid);
-                        temp.child("Name").removeValue();
-                        temp.child("Name").setValue(name);
-                        temp.child("Photo").removeValue();
-                        temp.child("Photo").setValue(photoUrl);
-                        temp.child("Email").removeValue();
-                        temp.child("Email").setValue(email);
-                        oldOrNew = true;
+                        oldOrNew = databaseError==null;
+                        listener.onEntry(oldOrNew);
                     }
-                    listener.onEntry(oldOrNew);
-                }
+                });
+            }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    listener.onEntry(oldOrNew);
-                }
-            });
-        }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read still answers the listener, so SignIn can move on even when
+                // the read is refused; nothing is written in that case.
+                listener.onEntry(false);
+            }
+        });
         return oldOrNew;
     }
+
+    /**
+     * Builds the stored record. A null value is left out, so that field stays absent, exactly as
+     * writing null to it would leave it.
+     */
+    private static Map<String, Object> buildRecord(String name, String photoUrl, String email)
+    {
+        Map<String, Object> record=new HashMap<>();
+        if(name!=null)
+        {
+            record.put("Name", name);
+        }
+        if(photoUrl!=null)
+        {
+            record.put("Photo", photoUrl);
+        }
+        if(email!=null)
+        {
+            record.put("Email", email);
+        }
+        return record;
+    }
 }
